The seven-day message dialog ignores the back key even when cancelAble is true, although a touch outside can then close it. Closing it without the button also sends no analytics event, so we cannot tell how often users leave the message unanswered.

When cancelAble is true, which is the default, back should close the dialog. When it is false, back must stay blocked. Every close by back or by an outside touch should be reported as a click with the same page, day and topic details as the button, and the two ways must be distinguishable. The button's own event must not change.

The key listener on the dialog passes every key event to isBackKey, which returns true whenever keyCode is KEYCODE_BACK. Returning true from a key listener consumes the event, so the dialog's own back handling never runs. The function never looks at cancelAble, and so the default value of true has no effect on back. The header comment says the same: back is always consumed, and cancelAble only governs the other cancel gestures.

That leaves a user with an odd rule. With cancelAble set to true, a touch outside closes the message, but the system's standard way of leaving a dialog does nothing. The argument's name promises something about cancelling in general, so I want back to follow it. A caller that needs a dialog which only the button can close already has a way to ask for it, namely cancelAble set to false, and that case must keep blocking back.

The second gap is in the analytics. The only appClick call sits inside the tvEnter click handler, so a close by any other route sends nothing from here. Once back also closes the dialog, silent closes become more common, which is why I treat both gaps as one piece of work. The natural hook is onCancel, because the framework calls it for back and for an outside touch, but not for a plain dismiss(). The button calls dismiss(), so it cannot send a second event. I do not use onDismiss, because it also runs after the button and would need extra state to filter that case out.

For back itself I could call cancel() from the key listener and go on returning true. I prefer to return !cancelAble and leave the closing to the platform. The platform expects a key down and a key up that belong together, so a stray key up, from a press that began before the dialog had focus, does not close it. Calling cancel() on key up myself would lose that protection unless I rebuilt it.

onCancel does not say which gesture caused it, so the key handler has to leave a trace. It sets backPressed to true on the key down and resets it when a later back event is marked as canceled. A stray key up that is not canceled leaves the flag alone, so it cannot make a later outside touch look like a back press. Other keys return false before the flag is touched, which matches what they get today. The flag lives only in the instance and starts as false, which is right for a freshly created dialog.

Take cancelAble = true and a normal press of back. Under the present lines, isBackKey returns true for the key down and again for the key up, the dialog stays open and nothing is reported. Under the new lines, the key down sets backPressed and returns false, the key up also returns false, and the platform cancels the dialog. onCancel then reports an element name of 返回键. With cancelAble = false, the same two events both return true, as they do now, so the dialog stays open and no event is sent.

For an outside touch with curIndex = 2, the dialog currently closes without an event from this class. Afterwards backPressed is still false, so the event carries 弹窗外区域 as the element name and 第2天 as course_stage, together with the topic name. The button's event keeps its five keys, their order and their values, because its body moves into reportClick and btnText is passed as the element name. Sharing one helper also means that the page name and title cannot drift apart between the button and the other two closes. I put the two new element names in private constants so that they are easy to find when someone builds a report on them.

topicName is a lateinit property, and today it is read only when the button is pressed. Reading it in onCancel without a check could make an outside touch throw for a dialog opened without that argument, where the touch simply closes it now. I therefore report only if topicName is initialized, and the close itself goes ahead either way. super.onCancel runs first, so any handling in the base class is kept.

The generated injector casts its target to Home7DayMsgDialog, and I add no injected argument, so it needs nothing new. What callers will notice is that dialogs opened with the default cancelAble now close on back. If any screen counts on back being blocked while outside touches still work, it would have to pass false and lose the outside touch as well; that still has to be checked against the places that open this dialog.

A test should cover back with cancelAble true and false, an outside touch, and the button, and should assert both whether the dialog is still open and exactly which events are sent. The button case must yield one event only. Another case should send a back key down, a canceled key up and then an outside touch, and expect 弹窗外区域. One limit remains: on devices where the app opts in to the newer back callbacks, the key listener may not see back at all, so such a close would probably be reported as an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-day activity message with a title image, styled text and one button, all set
  * through ARouter-injected arguments. initData injects the fields first, applies cancelAble, fills
- * the views, and makes the button send an analytics click before dismissing. The back key is
- * always consumed, while cancelAble decides whether other cancel gestures work.
+ * the views, and makes the button send an analytics click before dismissing. cancelAble decides
+ * whether the back key and a touch outside can close the dialog, and closing it that way sends an
+ * analytics click too.
  */
 package com.jaltetro.huiben.home.ac7Day
 
@@ -24,6 +25,12 @@
 @Route(path = "/home/ac7DayMsg")
 class Home7DayMsgDialog : BaseDialogFragment<HomeDialogAc7dayMsgBinding>() {
 
+    companion object {
+        // Reported as $element_name when the dialog is closed without the button.
+        private const val CLOSE_BY_BACK = "返回键"
+        private const val CLOSE_BY_OUTSIDE = "弹窗外区域"
+    }
+
     /**
      * Passed to setImageResource as a drawable resource id, and stays -1 unless a titleImgId
      * argument is present.
@@ -41,6 +48,9 @@
     @Autowired(name = "topicName")
     lateinit var topicName: String
 
+    /**
+     * Whether the back key and a touch outside close the dialog. If false, only the button does.
+     */
     @JvmField
     @Autowired(name = "cancelAble")
     var cancelAble: Boolean = true
@@ -51,6 +61,12 @@
     @JvmField
     @Autowired(name = "curIndex")
     var curIndex: Int = 1
+
+    /**
+     * True once a back press has started and was not canceled; lets onCancel tell back from a
+     * touch outside.
+     */
+    private var backPressed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         // Must come first, because content, btnText and topicName are lateinit and unset until
@@ -63,29 +79,50 @@
             contentText.setText(content)
             tvEnter.setText(btnText)
             ViewClickUtil.singleClick(tvEnter) {
-                AnalyseUtil.appClick {
-                    put("\$screen_name", "打卡活动页")
-                    put("\$title", "7天阅读打卡")
-                    put("course_stage", "第${curIndex}天")
-                    put("topic_name", topicName)
-                    put("\$element_name", btnText)
-                }
+                reportClick(btnText)
                 dismiss()
             }
         }
-        // 拦截返回键
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> isBackKey(dialogInterface, keyCode, event) }
+        // 不可取消时拦截返回键
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     /**
-     * Returns true for every back-key event, down and up alike, so back never closes the dialog,
-     * while any other key returns false and gets default handling.
+     * Consumes every back-key event when cancelAble is false. Otherwise back gets default handling,
+     * which cancels the dialog. Any other key always gets default handling.
      */
-    private fun isBackKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
+    private fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            backPressed = true
+        } else if (event?.isCanceled == true) {
+            backPressed = false
+        }
+        return !cancelAble
+    }
+
+    /**
+     * Called for back and for a touch outside, but not for dismiss(), so the button is never
+     * reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A missing topicName must not turn a plain close into a crash.
+        if (::topicName.isInitialized) {
+            reportClick(if (backPressed) CLOSE_BY_BACK else CLOSE_BY_OUTSIDE)
+        }
+    }
+
+    private fun reportClick(elementName: String) {
+        AnalyseUtil.appClick {
+            put("\$screen_name", "打卡活动页")
+            put("\$title", "7天阅读打卡")
+            put("course_stage", "第${curIndex}天")
+            put("topic_name", topicName)
+            put("\$element_name", elementName)
+        }
     }
 
     override fun setLayoutId(): Int {
